Both delete items in the selection dropdown carry their own copy of the cleanup that follows a finished deletion. If one copy changes and the other does not, the two deletions end in different states. Keep that cleanup in one place, with no change in behaviour.

The handlers that call viewModel.deletePostsFromCookbook and viewModel.deletePosts both pass a completion callback with the same three assignments: refreshing.value becomes false, selectedItems.value becomes an empty set, and selectionMode.value becomes false. Only the first copy has the comment explaining that the selection stays in place until the view model calls back. A later change, such as resetting one more holder, would have to be made twice, and missing one copy would leave the screen in a different state depending on which delete item was used.

I move the three assignments, in the same order, into a private member function, finishDeletion, and call it from both callbacks. The explanation moves to that function, since it applies to both paths. I considered a helper that also closes the menu, turns refreshing on and takes the delete call as a parameter. However, the two view model calls take different arguments, and such a helper would have to spell out the callback's type, which I would first need to check in the view model. Keeping the trailing lambdas where they are avoids that.

The holders are properties of this class, so the callbacks already reach them through the instance that built the handler. A member function called from the same lambda uses the same instance, and therefore the same holders. The timing is also unchanged, because finishDeletion runs only inside the callback. The constructor is untouched, so the top bar can go on creating the object with its eight arguments.

Take a selection of "a" and "b". Today either handler sends a two-element list with refreshing at true, and the callback then leaves refreshing at false, the selection empty and selectionMode at false. With finishDeletion the values are the same at each step. A test should run both delete items against a view model that holds back its callback, check that the selection is still "a" and "b" before the callback, and check all three holders after it.

@@ -63,11 +63,7 @@
                         menuExpanded.value = false
                         refreshing.value = true
                         viewModel.deletePostsFromCookbook(cookbook.id, (selectedItems.value as Set<String>).toList()) {
-                            // These steps run only when the view model calls back, so the
-                            // selection and selection mode stay in place until then.
-                            refreshing.value = false
-                            selectedItems.value = emptySet<String>()
-                            selectionMode.value = false
+                            finishDeletion()
                         }
                     }
                     composerImpl.updateRememberedValue(action)
@@ -113,9 +109,7 @@
                     menuExpanded.value = false
                     refreshing.value = true
                     viewModel.deletePosts((selectedItems.value as Set<String>).toList()) {
-                        refreshing.value = false
-                        selectedItems.value = emptySet<String>()
-                        selectionMode.value = false
+                        finishDeletion()
                     }
                 }
                 composerImpl.updateRememberedValue(action)
@@ -127,4 +121,14 @@
         }
         return Unit
     }
+
+    /**
+     * Completion step shared by both delete handlers. It runs only when the view model calls back,
+     * so the selection and selection mode stay in place until then.
+     */
+    private fun finishDeletion() {
+        refreshing.value = false
+        selectedItems.value = emptySet<String>()
+        selectionMode.value = false
+    }
 }
